While someone drags in the crop view, nothing inside the crop frame helps them judge where the picture sits. Centring a subject or placing it on a third is guesswork. We want evenly spaced guide lines across the frame, shown during a crop drag and gone when the finger lifts. The hosting code chooses how many equal parts the frame is divided into. It is off unless asked for, so existing screens look the same. The lines must be readable on light and dark pictures, follow a rotated shape, and stay away when the frame is too small for them.

Today draw walks the tracker list and, for each entry, paints the crop overlay and then the tracker itself. That is all the visual feedback this class produces. Whatever frame and handles a CropTracker paints, this class adds nothing that divides the inside of the frame, so a person sliding the picture has only the edges to judge by. The need is a composition aid, and this class is the natural home, because it knows both the frame and whether a drag is going on.

The first decision is what the option looks like. A plain on/off switch would fix the grid at thirds, and the next request would be for halves or quarters. A count of equal parts covers all of these with one number and needs no second setting. Three gives thirds, two gives a centre cross, and anything below two has no inner line to draw, so it naturally means off. The default is zero.

That default matters for the existing caller. The action manager sets the handler bitmap, turns octangular resizing on and calls prepare, and it never mentions guides. With the count at zero the new drawing method returns before it touches the canvas, and the extra redraw at the end of a gesture is skipped as well. That screen keeps its present look until someone asks for the lines.

The lines go in after the loop in draw, still inside the isVisible check. Drawing them inside the loop would run the code once per tracker, and the lines could end up beneath a tracker painted later. After the loop they are painted once, above both trackers and the overlay, and hiding the crop tracker hides them too.

They should only appear during a drag. A permanent grid would clutter the picture when the user just wants to look at the result. The class already tracks this state: onUp sets mActiveTracker to null at the end, and isActive probably exists to report exactly that. I reuse it instead of adding a flag that would have to be kept in step with the gesture.

Ending the drag needs care. The closing lines of onUp reset the modify mode, clear the active tracker and return true, with no redraw requested there. For a drag of the frame, the change of shape bounds just before probably causes one anyway, but a drag of the picture behind it has no such call, and the last painted grid could linger. So onUp invalidates the view once the active tracker is null, and only when guides are on. The order is important, since the following draw must find the tracker inactive.

Next is geometry. The grid belongs to the foreground tracker, type 1, whichever tracker is being dragged, because the crop frame is what the user composes within. I take its getDrawRect at draw time, so the lines move with the frame while it is resized. If no foreground tracker is in the list the method returns, which covers a draw that arrives after the list has been emptied while a gesture is still marked active.

Rotation is where this could easily look wrong. The overlay code turns the canvas by mCropRotation about the centre of mForegroundBounds before drawing an unrotated rectangle. The guides need the same pivot, so I move that step into a small helper that takes the angle, and both drawings call it. For the overlay the result is the same: a zero angle still does nothing, and any other angle rotates about the same centre as now.

The angle itself differs between the two callers. mCropRotation is filled in only when an overlay is built, and a shape without one would leave it stale or zero. The guides therefore pass mAngle, the angle of the crop target. The two should agree for an ordinary selected shape. What still has to be checked on a device is the pivot after a rotated frame has been resized, since the tracker may turn its own border about a different point.

Readability on any picture rules out a single colour. White lines vanish on snow and black ones on a night shot. I draw the grid twice, first with a wide, faint dark stroke and then with a thin, mostly opaque white one. Doing a whole pass per paint, instead of both strokes line by line, keeps a dark band from covering a white line where two guides cross. The paints are created once in the constructor because draw runs many times during a drag, and the stroke widths scale with screen density.

A small frame needs a limit. With cells only a few pixels wide the guides would hide the picture they are meant to help with. I skip the grid entirely when either cell dimension falls below 12 dp. Dropping just the vertical or just the horizontal lines would look like a glitch. The same limit also keeps an absurdly large count harmless, because its cells are too small and the loop is never entered.

Take a frame with left 100, top 50, width 300 and height 180, a count of three and a density of 2. Under the present lines draw paints the overlay and trackers and nothing else. Under the new ones the cells are 100 by 60, above the limit of 24 pixels, so vertical lines land at x 200 and 300 and horizontal ones at y 110 and 170. Each is drawn in both passes, giving eight drawLine calls. Shrink the height to 60 and the cell height becomes 20, below 24, so no line is drawn at all.

I divide as floats, since Rect gives integer sizes. A width of 100 split in three gives cells of about 33.3, so the lines sit near 33.3 and 66.7 from the left edge. Integer division would put them at 33 and 66, and the last part would come out wider than the others. No line is drawn on the border itself, because the frame probably marks it already and a second stroke there would only thicken it. Changing the count in the middle of a drag asks for a redraw, so the new grid replaces the old one without waiting for another movement.

A test should pin the default first: with no count set, an active drag must produce no drawLine call. Then it should check the positions above for three parts, no lines for counts of one, zero and minus one, and none once onUp has run. A cell of exactly the minimum size must still draw, since the comparison is strict. A rotated shape deserves its own case, confirming that overlay and guides turn about the same centre. It is also worth checking by hand how a cancelled touch ends, because if it never reaches onUp the active state, and with it the grid, would probably remain.

@@ -30,6 +30,19 @@
 public class WriteCropTracker extends GestureTracker {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "WriteCropTracker";
+	/* The guide lines are left out when a cell is narrower or lower than this, in dp */
+	private static final float GUIDE_MIN_CELL = 12.0f;
+	/* The widths of a guide line and of the dark band under it, in dp */
+	private static final float GUIDE_LINE_WIDTH = 1.0f;
+	private static final float GUIDE_SHADE_WIDTH = 3.0f;
+	private static final int GUIDE_LINE_COLOR = 0xCCFFFFFF;
+	private static final int GUIDE_SHADE_COLOR = 0x55000000;
+	/* The number of equal parts the guide lines divide the crop frame into, below 2 for none */
+	private int mGuideDivisions = 0;
+	/* GUIDE_MIN_CELL in pixels */
+	private float mGuideMinCell;
+	private Paint mGuideLinePaint;
+	private Paint mGuideShadePaint;
 	/* The list of the CropTrackers in a view */
 	private ArrayList mTrackerList = new ArrayList();
 	/* if tracker is active or not */
@@ -71,6 +84,11 @@
 		import_info = new WriteImageInfo();
 		export_info = new WriteImageInfo();
 		mDownShapeInfo = new ShapeInfo();
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		mGuideMinCell = GUIDE_MIN_CELL * density;
+		mGuideLinePaint = createGuidePaint(GUIDE_LINE_COLOR, GUIDE_LINE_WIDTH * density);
+		mGuideShadePaint = createGuidePaint(GUIDE_SHADE_COLOR, GUIDE_SHADE_WIDTH * density);
 	}
 
 	public float getDegree() {
@@ -86,6 +104,18 @@
 	 */
 	public void setShapeOctangularResize(boolean octangular) {
 		mShapeOctangularResize = octangular;
+	}
+	
+	/**
+	 * Sets how many equal parts the guide lines divide the crop frame into, in each direction.
+	 * The lines are shown only during a drag. 3 gives thirds, and a value below 2 turns them off.
+	 * @param divisions the number of parts.
+	 */
+	public void setGuideDivisions(int divisions) {
+		mGuideDivisions = divisions;
+		if (isActive()) {
+			mWriteView.invalidate();
+		}
 	}
 	
 	/**
@@ -253,6 +283,7 @@
 				drawCropOverlayImage(tracker, canvas);
 				tracker.draw(canvas);
 			}
+			drawGuideLines(canvas);
 		}
 	}
 
@@ -369,6 +400,10 @@
 		
 		mActiveTracker.setModifyMode(ModifyMode.None);
 		mActiveTracker = null;
+		// The guide lines belong to the drag only, so the view is drawn again without them.
+		if (hasGuideLines()) {
+			mWriteView.invalidate();
+		}
 
 		return true;
 	}
@@ -456,6 +491,64 @@
 	}
 	
 	/**
+	 * Returns whether the guide lines are turned on.
+	 */
+	private boolean hasGuideLines() {
+		return mGuideDivisions > 1;
+	}
+	
+	private Paint createGuidePaint(int color, float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+	
+	/**
+	 * Rotates the canvas about the centre of the foreground bounds as they were built.
+	 */
+	private void rotateAboutFrame(Canvas canvas, float degree) {
+		if (degree != 0.0f) {
+			canvas.rotate(degree, mForegroundBounds.centerX(), mForegroundBounds.centerY());
+		}
+	}
+	
+	/**
+	 * Draws the guide lines inside the crop frame during a drag.
+	 */
+	private void drawGuideLines(Canvas canvas) {
+		CropTracker foreground = getTrackerType(1);
+		if (!hasGuideLines() || !isActive() || foreground == null) {
+			return;
+		}
+		
+		Rect r = foreground.getDrawRect();
+		float cellW = (float) r.width() / mGuideDivisions;
+		float cellH = (float) r.height() / mGuideDivisions;
+		if (cellW < mGuideMinCell || cellH < mGuideMinCell) {
+			return;
+		}
+		
+		canvas.save();
+		// mCropRotation is set only when an overlay is built, so the angle of the target is used.
+		rotateAboutFrame(canvas, mAngle);
+		// All dark bands go first, so that none of them covers a line at a crossing.
+		drawGuideGrid(canvas, r, cellW, cellH, mGuideShadePaint);
+		drawGuideGrid(canvas, r, cellW, cellH, mGuideLinePaint);
+		canvas.restore();
+	}
+	
+	private void drawGuideGrid(Canvas canvas, Rect r, float cellW, float cellH, Paint paint) {
+		for (int i = 1; i < mGuideDivisions; i++) {
+			float x = r.left + i * cellW;
+			float y = r.top + i * cellH;
+			canvas.drawLine(x, r.top, x, r.bottom, paint);
+			canvas.drawLine(r.left, y, r.right, y, paint);
+		}
+	}
+	
+	/**
 	 * To draw the overlay of crop.
 	 * @param tracker the tracker of the overlay to draw.
 	 * @param canvas the canvas to be used to draw the overlay.
@@ -467,11 +560,7 @@
 				Rect r = tracker.getDrawRect();
 				canvas.save();
 				
-				if (mCropRotation != 0.0f) {
-					float cx = mForegroundBounds.centerX();
-					float cy = mForegroundBounds.centerY();
-					canvas.rotate(mCropRotation, cx, cy);
-				}
+				rotateAboutFrame(canvas, mCropRotation);
 				
 				// Partly transparent, so the image under the overlay stays visible.
 				paint.setAlpha(0x90);
